KeyedList only locks its bulk changes. upsertAll, clear, removeAll and removeByKeys synchronize on the instance, but lookups, contains, snapshot, getAt, size and setAt do not. A reader on another thread can see the list halfway through a change. getByKey can then return an item with a different key. A scan can hand null to keyOf. A copy can be taken while an item is being added.

Every read and every single-item write should use the same instance lock as the bulk changes, so a lookup sees one consistent list. getItems should keep returning the live list, and its documentation should say that callers must lock it themselves.

The class keeps an ordered ArrayList and finds items by a linear scan over keyOf. The header comment says the bulk operations synchronize on the instance while reads and setAt do not. That split is the bug. The lock only works if every access to the list takes it. Here the writers lock, the readers ignore the lock, and setAt writes without it.

The scans show where this goes wrong. indexOfKey loops on size() and calls getAt(i) on every pass, and contains has the same shape. Suppose a scan has checked size() and another thread runs clear() before getAt(i) runs. getAt finds the list empty and returns null. The scan then calls keyOf(null) and curKey.equals on a null that is not a stored item, which falls outside the class's own rule that keyOf must not return null for a stored item. In practice that is probably a NullPointerException in the subclass.

getByKey has a wrong-answer race rather than a crash. With keys [a, b, c], getByKey("b") gets index 1 from indexOfKey. If removeByKeys(["a"]) runs before getAt(1), the list becomes [b, c] and getAt(1) returns c. The caller asked for b and receives an item whose key is c, with nothing to signal the mix-up. Once getByKey holds the lock across both steps, the same call returns b or, if b itself was removed, null.

snapshot copies items with new ArrayList<>(items) and holds no lock. An upsertAll running at the same time can be growing the backing array or setting an element, so the copy can show a state that never existed. setAt is public and unlocked, so a caller can overwrite a slot between upsertAll's indexOfKey and its own setAt. upsertAll's "replace in place or append" guarantee then rests on luck.

One option is a private lock object or a concurrent list. Both change how the class behaves. A subclass that already synchronizes on the instance around several calls would no longer exclude those calls, and the protected items field is typed as ArrayList. The smaller, correct step is to declare contains, snapshot, getAt, getByKey, indexOfKey, setAt and size synchronized as well. Java monitors are reentrant, so upsertAll can still call indexOfKey and setAt, and removeByKeys can still call getByKey and removeAll, without deadlock.

Since indexOfKey now holds the lock, it can loop over items.size() and items.get(i) directly, with no guarded getAt that might return null in between. It returns the same indexes for any list that stays put. contains becomes a call to indexOfKey with the object's key, keeping its early return of false for a null argument. The result is unchanged: true exactly when some stored key equals the object's key. That holds even when that key is null, because curKey.equals(null) is false either way.

getItems hands out the backing list, and callers probably rely on that, so it keeps doing so. Locking inside the method cannot protect what a caller does with the list later. Its Javadoc will say that the list is live and that callers must synchronize on the instance while using it. The header comment also has to change, because "reads and setAt do not" becomes false. It should now say that every method touching the list takes the instance lock and that getItems is the one exception.

Nothing visible to a single-threaded caller changes. getAt still returns null at or past the size. setAt still throws on an index outside the list. Order, duplicate handling and removal through equals all stay as they are. A test should run getByKey on one thread while another repeatedly removes and re-adds items at the front, and check that every non-null result has the key that was requested. A second test should run indexOfKey scans alongside clear() and check that keyOf never receives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered ArrayList in which items are identified by the string the subclass's keyOf
- * returns. Every lookup is a linear scan that compares keys with equals. The bulk changes
- * (upsertAll, clear, removeAll, removeByKeys) synchronize on the instance, while reads and setAt
- * do not.
+ * returns. Every lookup is a linear scan that compares keys with equals. Every method that touches
+ * the list synchronizes on the instance, so a read never sees a bulk change halfway through. The
+ * list handed out by getItems is not guarded; callers must hold the instance lock while using it.
  */
 package app.collections;
 
@@ -44,22 +44,14 @@
         items.clear();
     }
 
-    public boolean contains(T object) {
+    public synchronized boolean contains(T object) {
         if (object == null) {
             return false;
         }
-        String key = keyOf(object);
-        for (int i = 0; i < size(); i++) {
-            T cur = getAt(i);
-            String curKey = keyOf(cur);
-            if (curKey.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(keyOf(object)) != -1;
     }
 
-    public List<T> snapshot() {
+    public synchronized List<T> snapshot() {
         return new ArrayList<>(items);
     }
 
@@ -89,7 +81,7 @@
     /**
      * An index at or past size gives null instead of throwing.
      */
-    public T getAt(int index) {
+    public synchronized T getAt(int index) {
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -100,24 +92,24 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy.
+     * Returns the backing list itself, not a copy. The returned list is live and unguarded; callers
+     * must synchronize on this instance while reading or changing it.
      */
     public List<T> getItems() {
         return items;
     }
 
-    public T getByKey(String targetKey1) {
+    public synchronized T getByKey(String targetKey1) {
         int idx = indexOfKey(targetKey1);
         if (idx != -1) {
-            return getAt(idx);
+            return items.get(idx);
         }
         return null;
     }
 
-    public int indexOfKey(String targetKey) {
-        for (int i = 0; i < size(); i++) {
-            T cur = getAt(i);
-            String curKey = keyOf(cur);
+    public synchronized int indexOfKey(String targetKey) {
+        for (int i = 0; i < items.size(); i++) {
+            String curKey = keyOf(items.get(i));
             if (curKey.equals(targetKey)) {
                 return i;
             }
@@ -125,11 +117,11 @@
         return -1;
     }
 
-    public void setAt(int idx, T item) {
+    public synchronized void setAt(int idx, T item) {
         items.set(idx, item);
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
